The colour legend drawn over the sample plot is laid out with one font and painted with another. Column widths and row heights come from the component's font, but the names are drawn with whatever default font the legend image's graphics starts with. When the two differ, names can spill into the second column or past the frame, or leave odd gaps. The rows are also off vertically: each name sits low in its row, and its colour stroke runs along the baseline rather than beside the text. The legend should paint its names in the font it measured them with, and each stroke should sit level with its name.

The legend is a BufferedImage built in getImage. The sizing loop measures every sampleName with getFont().getStringBounds(name, GScene.frc). It keeps the largest width and height, then derives the image size and the x positions of the two columns from them. The drawing part then calls bufferedImage.getGraphics() and draws the names with that Graphics, but it never sets a font on it. A fresh Graphics on a BufferedImage starts with a default font, not the component's. So the text that ends up in the image is not the text that was measured.

The effect depends on how far the two fonts differ. If the component's font is smaller or lighter than the image default, the columns are sized for narrow text and the painted names run wider. They then cross the gap before x4 into the second column's colour line, or past the black frame on the right. If the component's font is larger, every row is taller than the text in it. In both cases the two-column layout, which is otherwise careful, no longer fits its contents.

The direct cure is to give the image's Graphics the font the names were measured with, right after it is created and before anything is drawn. I take getFont() once into a local at the start of the sizing code, measure with it, and pass the same object to g.setFont. A single local makes the pairing plain and keeps a later change from measuring one font and drawing another. I keep GScene.frc for measuring, as the code already does. The image's own render context probably differs from it only slightly, and every column keeps a 10-pixel space after the widest name, so rounding differences between the two contexts stay inside that margin.

The other fault is vertical. The first baseline is space + textHeight, and each later row adds textHeight + space. The string-bounds height covers ascent, descent and leading, so putting the baseline a full height below the row top pushes each name down by its descent plus leading. The glyph tops sit that far below the margin and the descenders hang into the gap beneath. The colour stroke is drawn at that same baseline y, so it lines up with the foot of the letters instead of their middle.

To place text correctly I need the ascent. I read it with font.getLineMetrics(name, GScene.frc) inside the sizing loop and keep the largest value in a new textAscent. It is seeded on i == 0 like the existing width and height, and cast to int the same way. With no data sets it stays 0, as the others do, and the draw loop never runs. The 120 by 10 empty-legend case described in the comment is therefore unchanged. I replace the running baseline y with rowTop, the top of the current row. Each row then computes its baseline as rowTop + textAscent and its stroke height as rowTop + textHeight / 2. rowTop advances by textHeight + space just as y did. The image height formula stays as it is, because the row pitch and margins are the same.

Take a font whose ascent is 12 and whose bounds height is 15. Today the first baseline is 10 + 15 = 25, so the capitals start at about 13 and the stroke is drawn at 25. With the change the first row starts at 10, the baseline is 22, the capitals start at 10 and the stroke is at 17, across the middle of the text. For the second row the current code puts baseline and stroke at 50. The new code has rowTop 35, baseline 47 and stroke at 42. The last row's descenders still end space pixels above the bottom edge, because the row box is exactly textHeight tall.

I considered just subtracting the descent from the existing y. That would still leave the stroke tied to the baseline, and it would spread two meanings over one variable. Keeping a row top and deriving both the baseline and the stroke position from it is clearer. It also matches how the height formula already thinks in rows.

The rest of the code changes with this. The comment on y describes the old baseline-below-margin rule and becomes false, so it is rewritten around rowTop. Both columns' drawLine calls take the stroke height, and both drawString calls take the baseline. Two imports are needed: java.awt.Font for the local and java.awt.font.LineMetrics for the metrics. The x positions, the column split with the second index at i + nbColumns, the frame, and the white fill are not touched. The worked example in the size comment still holds.

Nothing outside getImage sees a difference except through the picture. setSample still builds gLegend from the returned image, and the image's dimensions for a given font are what they were. The dragging code in mouseDragged moves the legend exactly as before.

A test could draw a legend for a sample whose component font is set clearly smaller than the image default. It would check that no non-white pixels from the first column's names fall at or beyond x4 in rows that have a second entry. It could also check that for a single-row legend the colour pixels of the stroke lie strictly between the glyph top and the baseline, instead of on the baseline row.

@@ -12,8 +12,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.Printable;
@@ -180,13 +182,22 @@
 		
 		int textWidth = 0;
 		int textHeight = 0;
-
+		int textAscent = 0;
+
+		// The names are measured with this font and drawn below with the same font, so the
+		// computed columns match what is painted into the image.
+		Font font = getFont();
 		int nbSamples = sample.dataSets.length;
 		for (int i = 0; i < nbSamples; i++) {
 			DataSet dataSet = sample.dataSets[i];
 			String name = dataSet.sampleName;
-			Rectangle2D textBounds = getFont().getStringBounds(name, GScene.frc);
+			Rectangle2D textBounds = font.getStringBounds(name, GScene.frc);
+			LineMetrics lineMetrics = font.getLineMetrics(name, GScene.frc);
 			int width = (int)textBounds.getWidth();
+			int ascent = (int)lineMetrics.getAscent();
+			
+			if ((i == 0) || (ascent > textAscent))
+				textAscent = ascent;
             		int height = (int)textBounds.getHeight();
             		
             		// i == 0 seeds the maximum. With no data sets both stay 0, giving a 120 x 10
@@ -210,6 +221,9 @@
         
 		Graphics g = bufferedImage.getGraphics();	
 		
+		// the image graphics starts with a default font; use the one the names were measured with
+		g.setFont(font);
+		
 		// fond blanc
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, imageWidth - 1, imageHeight - 1);
@@ -227,21 +241,24 @@
 		int x5 = x4 + lineLength;
 		int x6 = x5 + space;
 		
-		// y is a text baseline, so the first row sits one text height below the top margin.
-		int y = space + textHeight;
+		// rowTop is the top of the current row: the name sits on a baseline one ascent below it and
+		// the colour line crosses the middle of the row, level with the text.
+		int rowTop = space;
 		
 		for (int i = 0; i < nbColumns; i++) {
+			int baseline = rowTop + textAscent;
+			int lineY = rowTop + textHeight / 2;
 			
 			DataSet dataSet = sample.dataSets[i];
 			String name = dataSet.sampleName;
 			
 			// line
 			g.setColor(dataSet.color);
-			g.drawLine(x1, y, x2, y);
+			g.drawLine(x1, lineY, x2, lineY);
 			
 			// text
 			g.setColor(Color.BLACK);
-			g.drawString(name, x3, y);
+			g.drawString(name, x3, baseline);
 			
 			// index dans la seconde colonne
 			int index = i + nbColumns;
@@ -253,14 +270,14 @@
 				
 				// line
 				g.setColor(dataSet.color);
-				g.drawLine(x4, y, x5, y);
+				g.drawLine(x4, lineY, x5, lineY);
 				
 				// text
 				g.setColor(Color.BLACK);
-				g.drawString(name, x6, y);
+				g.drawString(name, x6, baseline);
 			}
 			
-			y += (textHeight + space);
+			rowTop += (textHeight + space);
 		}
 		
 		return bufferedImage;
